The discount screen fails silently in ways that are hard to diagnose. If it is started without a usable ad list, it fails with no hint about the missing or wrong extra. If a tap is ignored because the company auth check fails, nothing records why. If an ad has no URL, the web view opens anyway with nothing to load, and there is no trace of which ad caused it. Each of these cases should leave a clear log line. What the user sees and the screen's behaviour should stay exactly as they are today.

Today onCreate reads the ad list with a direct cast of getIntent().getSerializableExtra(Key_List) into locate_list. It then binds the adapter, and the adapter's getCount reads locate_list.size(). The screen has no logging at all, so every odd case shows up only as a failure, or as nothing at all.

There are three blind spots. First, the extra may be missing, for example when another caller starts the screen without it. Then locate_list becomes null, and the first getCount throws a NullPointerException. ListView.setAdapter probably triggers that call straight away. The stack trace points at the adapter and not at the intent. Second, the extra may be some other Serializable. Then the cast itself throws, again with no context about which key was involved. Third, in the click listener, a failed checkCompanyAuthStatus() just skips the block. An ad whose URL is null or empty is still handed to WebViewDiscountActivity under Key_LoadUrl. Neither case leaves any record.

I want diagnostics only, not a change of behaviour. So I leave the failure modes in place and describe them before they happen. In onCreate I first read the extra into a plain Object. If it is null, I log an error that names Key_List. If it is not a List, I log its class name. Then I cast exactly as before. A null still casts to null, and a non-List still throws the same ClassCastException, so the outcome does not change. The logs just say why. When a list is present, a debug line records how many ads arrived. That helps tell "no ads" apart from "ads but nothing drawn".

I considered replacing a null list with an empty ArrayList, which the field's initializer already hints at. That would turn a crash into an empty screen. It is a behaviour change, though, and it would hide a caller bug rather than report it. So I stay with logging. The existing comment about reading the list before setAdapter stays true, because the read still happens at that point.

In the click listener I keep the auth check and the intent exactly as they are. Inside the success branch, before starting the activity, I check adItem.getAdUrl() for null or equality with the empty string. I use "".equals(...) and == null, so I don't depend on the return type beyond what putExtra already accepts. An empty URL gets a warning with the position and the title. A normal URL gets a debug line. A new else branch logs at info level when the auth check refuses the tap. It stays at info level because a refusal is expected, not an error. The class comment that says nothing opens on a failed check remains accurate.

To do this I need android.util.Log, imported next to the other android imports. I also need a private TAG constant placed with the existing key constants. It is private, so it cannot collide with anything callers use. Key_FormTitle, Key_LoadUrl and Key_List keep their names and values. The tab host keeps starting the screen with its locate_list, and the test that fetches the activity from tab 3 sees the same object.

Take two examples. Suppose the screen starts with no Key_List extra. Before the change, locate_list is null and the app dies in getCount with a bare NullPointerException. After the change, it logs "onCreate: no ad list under Key_List, the list cannot be shown" first, and then fails the same way. Now suppose the list holds three ads, the user taps position 1, and checkCompanyAuthStatus() returns false. Before the change, nothing happens and nothing is written. After the change, nothing opens and "onItemClick: company auth check failed, ad at position 1 not opened" is logged at info level. With the check passing and an empty URL, the web view still opens, and a warning names position 1 and the ad's title.

A test should confirm that starting with a valid list still fills the adapter with the same count. It should also confirm that a tap with auth passing still sends the same title and URL extras. The back-key handling is untouched and needs no new coverage.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	public final static String Key_FormTitle="Key_FormTitle";
 	public final static String Key_LoadUrl="Key_LoadUrl";
 	public final static String Key_List="Key_List";
+	/**
+	 * Log tag for the diagnostics written by this screen.
+	 */
+	private final static String TAG="DiscountPageActivity";
 	private Context mContext;
 	private PinnedSectionListView listView;	
 	/**
@@ -101,11 +106,22 @@
                                 long arg3) {					
 			if(checkCompanyAuthStatus()){
 				BeanAd adItem=(BeanAd) parent.getAdapter().getItem(position);
+				if (adItem.getAdUrl() == null || "".equals(adItem.getAdUrl())) {
+					Log.w(TAG, "onItemClick: ad at position " + position + " ("
+							+ adItem.getAdTitle() + ") has no URL, opening it anyway");
+				} else {
+					Log.d(TAG, "onItemClick: opening ad at position " + position
+							+ ": " + adItem.getAdUrl());
+				}
 				Intent intent = new Intent(DiscountPageActivity.this,
 						WebViewDiscountActivity.class);
 				intent.putExtra(Key_FormTitle, adItem.getAdTitle());
 				intent.putExtra(Key_LoadUrl, adItem.getAdUrl());
 				startActivity(intent);
+			}
+			else{
+				Log.i(TAG, "onItemClick: company auth check failed, ad at position "
+						+ position + " not opened");
 			}
 		}
 	};
@@ -121,7 +137,18 @@
 		
 		// This must come before setAdapter so that the adapter's first getCount reads the list
 		// that was passed in.
-		locate_list=(List<BeanAd>) getIntent().getSerializableExtra(Key_List);
+		Object extra = getIntent().getSerializableExtra(Key_List);
+		if (extra == null) {
+			Log.e(TAG, "onCreate: no ad list under " + Key_List
+					+ ", the list cannot be shown");
+		} else if (!(extra instanceof List)) {
+			Log.e(TAG, "onCreate: extra " + Key_List + " is a "
+					+ extra.getClass().getName() + ", not a List");
+		}
+		locate_list=(List<BeanAd>) extra;
+		if (locate_list != null) {
+			Log.d(TAG, "onCreate: received " + locate_list.size() + " ads");
+		}
 
 		listView = (PinnedSectionListView) findViewById(R.id.listView);
 
